Back navigation in the explorer goes wrong after a failed move. When GoTo or GoToSDCARD points at something that cannot be listed, such as a missing folder, an unreadable folder or a plain file, the rows stay as they were but the current folder is still pushed onto the history. The next GoBack then lists the same folder again, so the user presses Back and nothing happens. A folder that has disappeared since it was visited causes the same dead press. History should record only moves that actually happened, and Back should always land on a folder that can really be listed.

Today GoTo calls `history.add(MainPath())` unconditionally and only then calls `getSort(path)`. GoToSDCARD does the same with `getSort(RealPath("/"))`. getSort itself is void. When `f.listFiles()` returns null, the first `files.length` inside the try throws a NullPointerException. The empty catch swallows it, and `root` and the shown rows stay untouched. Listing fails this way for a missing path, an unreadable one or a plain file. Neither caller can tell that anything went wrong, so the history gains an entry for a move that never took place.

Here is a concrete case. The user is in "/sdcard/Docs/", whose parent "/sdcard/" is already on the history. They tap a row for a folder they cannot read, so the screen calls GoTo with "/sdcard/Docs/private". The listing fails silently. The history is now "/sdcard/", "/sdcard/Docs/", and the screen still shows Docs. The first GoBack pops "/sdcard/Docs/" and relists the folder that is already on screen. Only the second GoBack reaches "/sdcard/". Under the intended behaviour the history stays at "/sdcard/" alone, and one GoBack goes there.

GoBack has a matching weakness. It calls getSort on the newest entry and removes that entry whatever the outcome. If the folder was deleted or became unreadable after it was visited, the press does nothing visible, and the user has to press again to get past it.

The root cause is that getSort swallows its failure. So the core of the fix is to let getSort report whether it listed anything. It will return a boolean. It returns false straight away when `listFiles()` gives null, which is the expected failure and is better stated than left to a NullPointerException. It returns true after `root = dirPath` and `showFiles(tmplst)`, and false from the catch. The `IllegalStateException` for a missing RegisHVA stays as it is, before any of this. That is a programming error, not a folder that cannot be listed, and it should keep surfacing.

With that result available, GoTo and GoToSDCARD read `MainPath()` into a local first and push it only when getSort returns true. The order matters. getSort assigns `root` on success, so reading MainPath afterwards would record the new folder instead of the one being left. MainPath also appends a trailing slash to `root` as a side effect. That happens at the same moment as before, so the stored entries keep their trailing slash.

I considered other ways. GoTo could pop the history entry again when the move fails, or it could compare `root` before and after the call. Popping would be a push followed by an undo, which is more fragile. Comparing `root` breaks when GoTo targets the folder already shown, because `root` would not change even though the listing succeeded. Checking `path` with File methods before calling getSort would test the folder twice and could still disagree with what `listFiles` actually returns. The boolean from the one place that really lists the folder is the honest signal.

For GoBack, I loop while the history is not empty. Each pass removes the newest entry with `history.remove(history.size() - 1)` and tries to list it. The first success returns. Entries that fail are dropped on the way, since there is no point keeping a folder that cannot be shown. If the loop runs out, GoBack takes the existing fallback to "/" and clears the history, as it does today for an empty history. So one press either reaches a real earlier folder or reaches the filesystem root. Repeated calls still walk back one real step at a time, because GoBack pushes nothing itself.

This does change one case for callers. Say the only history entry has vanished. Before, GoBack removed it and left the current rows on screen. Now it moves on to "/". I think that is the right reading of the existing fallback rule, which is to go to the root when there is nothing left to return to. The comment at the fallback needs updating to say it also covers exhausted entries.

For normal use nothing visible changes. A successful GoTo still pushes exactly one entry and shows the same sorted rows. The test that goes to a temporary folder and expects `MainPath()` to be that path plus "/" still holds, because `root` is still set from `dirPath` inside getSort. The same goes for `FileListItems()` returning folders first in path order and `ListCount()` being 5. A GoBack with an empty history still lists "/", so the test that compares `ListCount()` with `new File("/").list().length` is unaffected. On the app screen, the AfterClick handler builds a path from `MainPath()` and calls GoTo for folder rows. That code needs no change and gains the fix automatically.

Some edge cases need care. A GoTo to a plain file used to push history and keep the rows. Now it only keeps the rows. A GoTo to the current folder succeeds and still pushes the current folder, exactly as before. Calling GoTo before RegisHVA still throws from getSort before any history is touched, because the exception comes ahead of the history add. Previously the push happened first, so a caller that caught the exception also left a stray entry behind. That stray entry no longer appears. showFiles still swallows its own failures, so getSort counts a listing as successful once it hands over the entries. That matches the point where `root` changes, and `root` is what GoTo reads next time.

Comments must match the new behaviour. The history field doc should say that only successful moves are recorded. The getSort doc should describe the return value and no longer say the loop throws on a null array. The GoTo, GoBack and GoToSDCARD docs should describe when they push or pop. The note on `root`, saying it is set only after the entries have been split, stays true.

A test should pin down three things. First, GoTo a nonexistent subfolder and then GoBack once. The rows should show the folder before the current one, not the current one again. Second, GoTo a plain file: `MainPath()` and `FileListItems()` should be unchanged, and a following GoBack should behave as if the failed call never happened. Third, visit two folders, delete the newer one from disk, and press GoBack once. That single press should land on the older folder.

@@ -74,7 +74,8 @@
     private List<String> names = new ArrayList<String>();
     private List<String> types = new ArrayList<String>();
     /**
-     * Folders that were left through GoTo or GoToSDCARD, newest last.
+     * Folders that were left through a successful GoTo or GoToSDCARD, newest last. A move whose
+     * target cannot be listed records nothing, so every entry was really left behind.
      */
     private List<String> history = new ArrayList<String>();
     private List<View> lstha = new ArrayList<View>();
@@ -193,29 +194,31 @@
     }
 
     /**
-     * Pushes the current folder before moving, so GoBack can return to it.
+     * Records the current folder only after the target has been listed, so GoBack can return to
+     * it. A target that cannot be listed leaves both the rows and the history as they were.
      */
     @SimpleFunction(description = "Go To The Directory")
     public void GoTo(String path) {
-        history.add(MainPath());
-        getSort(path);
-    }
-
-    /**
-     * Pops the newest history entry and lists it. GoBack pushes nothing itself, so repeated calls
-     * walk back step by step.
+        // Read before getSort, which replaces root on success.
+        String previous = MainPath();
+        if (getSort(path)) history.add(previous);
+    }
+
+    /**
+     * Pops history entries, newest first, until one of them can be listed, and drops every entry it
+     * passes over. GoBack pushes nothing itself, so repeated calls walk back step by step, and a
+     * folder that has vanished since it was visited costs no extra call.
      */
     @SimpleFunction(description = "Go To The Previous Directory")
     public void GoBack() {
-        if (history.size() > 0) {
-            getSort(history.get(history.size() - 1));
-            history.remove(history.size() - 1);
-        } else {
-            // With an empty history, it falls back to the filesystem root "/" rather than external
-            // storage.
-            getSort("/");
-            history.clear();
-        }
+        while (history.size() > 0) {
+            String previous = history.remove(history.size() - 1);
+            if (getSort(previous)) return;
+        }
+        // With an empty history, or when no entry can be listed any more, it falls back to the
+        // filesystem root "/" rather than external storage.
+        getSort("/");
+        history.clear();
     }
 
     @SimpleEvent
@@ -245,13 +248,16 @@
     }
 
     /**
-     * listFiles returns null for a missing or unreadable path, and the loop then throws. The catch
-     * leaves root and the shown rows unchanged.
-     */
-    private void getSort(String dirPath) {
+     * Lists dirPath and reports whether that worked. listFiles returns null for a missing or
+     * unreadable path and for a plain file; getSort then returns false without touching root or
+     * the shown rows, so callers can leave the history alone. It returns true once the sorted
+     * entries have been handed to showFiles.
+     */
+    private boolean getSort(String dirPath) {
         if (mainvsa == null) throw new IllegalStateException("Call RegisHVA before listing a folder");
         File f = new File(dirPath);
         File[] files = f.listFiles();
+        if (files == null) return false;
         List<File> tmplst = new ArrayList<File>();
         List<File> fold = new ArrayList<File>();
         List<File> fil = new ArrayList<File>();
@@ -276,7 +282,9 @@
             }
             root = dirPath;
             showFiles(tmplst);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -316,12 +324,13 @@
     }
 
     /**
-     * RealPath("/") resolves to the external storage directory followed by "/".
+     * RealPath("/") resolves to the external storage directory followed by "/". Like GoTo, it
+     * records the current folder only when external storage can actually be listed.
      */
     @SimpleFunction(description = "Go To Sdcard")
     public void GoToSDCARD() {
-        history.add(MainPath());
-        getSort(RealPath("/"));
+        String previous = MainPath();
+        if (getSort(RealPath("/"))) history.add(previous);
     }
 
     /**
